The shelf tests find a list row by one of its texts, but the lookup only checks where the text ends. A row showing "Old Atlas" is taken for "Atlas", and "Jan 2024" would match a row by part of its date. If such a row is listed first, the tests click the wrong book without noticing. Rows should match only on a whole text, and a test should pin this down.

The row helper walks the children of the list and returns the first one whose joined texts contain the wanted text followed by '|'. Because texts puts a '|' after every text, that makes the text end at a boundary, which is why 'Euclid' does not match 'Euclid 7'. Nothing anchors the start, though. Any row with a text that merely ends in the wanted one is a match. So is a row where the wanted text is the tail of a longer one, such as a date. The helper returns the first child that matches, so the outcome depends on list order. The existing tests pass only because none of their rows share such a tail.

The fix is to anchor both ends. Each text already has a '|' after it, so putting one '|' in front of the whole joined string gives every text a '|' on both sides. Searching for '|' + text + '|' then matches exactly one whole text. I prefer this to splitting the string on '|' and comparing pieces. It keeps the helper to one line in the style it already has. It also needs nothing beyond texts, which the file already imports, and the texts the tests look up hold no '|' themselves.

With two rows, "Old Atlas" above "Atlas", the first row's texts are "Old Atlas|1.50 MB - 10 Jan 2024|". Today that contains "Atlas|", so row returns the Old Atlas row. With the new check, "|Old Atlas|1.50 MB - 10 Jan 2024|" does not contain "|Atlas|". The second row, "|Atlas|1.50 MB - 10 Jan 2024|", does contain it, so that row is returned. The existing lookups still work: the shelf's Biology row, "Biology|1|", becomes "|Biology|1|" and contains "|Biology|". "Euclid 7" is still found after the rename, and 'Euclid' still misses a row showing 'Euclid 7'. The comment in the helper describes only the end anchor, so it has to be rewritten to explain both sides.

To pin this down I want a test that fails under the old helper. It inserts "Old Atlas" before "Atlas", so the shelf lists Old Atlas first; the shelf test shows that insertion order is display order. It first asserts the full shelf text, so the order assumption is checked rather than hoped for. It then clicks the contentLayout of row "Atlas" and checks that the reader intent caught by started carries Atlas's key as EXTRA_BOOK. The old helper would hand back the Old Atlas row, and the key check would fail. The test writes the two PDF files into getFilesDir as the shelf test does, so the rows stand for real books. It reuses the existing book, screen, click and started helpers and needs no new imports.

The edge case I am leaving alone is two rows that show the same whole text. The helper still returns the first of them, which is what the tests rely on today. None of the current lookups face that case, so reporting it as ambiguous would be a separate change.

@@ -86,13 +86,14 @@
         return book;
     }
 
-    /** The row of the list under root that shows the text. */
+    /** The row of the list under root that shows the text as one whole text. */
     private static View row(View root, int listId, String text) {
         ListView list = (ListView) root.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // texts puts a '|' after each text, so matching the text plus '|' needs the text to
-            // end there; 'Euclid' therefore does not match a row showing 'Euclid 7'.
-            if (texts(list.getChildAt(i)).contains(text + "|")) return list.getChildAt(i);
+            // texts puts a '|' after each text, so with a '|' put before the first one as well,
+            // matching '|' plus the text plus '|' needs the whole of one text: 'Euclid' matches
+            // neither a row showing 'Euclid 7' nor one showing 'Non-Euclid'.
+            if (("|" + texts(list.getChildAt(i))).contains("|" + text + "|")) return list.getChildAt(i);
         }
         throw new AssertionError(text + " not in " + texts(list));
     }
@@ -202,6 +203,23 @@
     }
 
     @Test
+    public void aRowIsFoundByAWholeTextOnly() throws Exception {
+        // 'Old Atlas' is inserted first, so it is listed above 'Atlas' and its texts end in
+        // 'Atlas|' as well; only a match on a whole text picks the second row.
+        File dir = app.getFilesDir();
+        write(dir, "c.pdf", PDF);
+        write(dir, "d.pdf", PDF);
+        book("Old Atlas", "c.pdf");
+        CBook atlas = book("Atlas", "d.pdf");
+        ActivityMain main = start(ActivityMain.class, new Intent());
+        click(main.getWindow().getDecorView(), R.id.btnMenu14);
+        View shelf = screen(main, FBooks.class);
+        assertEquals("Textbooks|Old Atlas|1.50 MB - 10 Jan 2024|Atlas|1.50 MB - 10 Jan 2024|", texts(shelf));
+        click(row(shelf, R.id.bookList, "Atlas"), R.id.contentLayout);
+        assertEquals(atlas.getKeyId(), started(ActivityBooksReader.class).getStringExtra("EXTRA_BOOK"));
+    }
+
+    @Test
     public void readerClosesOnABookWhoseFileIsGone() {
         CBook lost = book("Lost", "gone.pdf");
         // gone.pdf was never written, so the reader has no file to open.
